The briefing text test screen always shows the sample rows for every locale together. Someone checking the wording of a single language has to skip over the rows of all the others, and no control on the screen narrows the list. Let the tester choose one locale, so that only its anniversary, to-do and habit rows remain, with every heading still in place. The tester must also be able to return to the full list. The screen should still open with everything shown, and a chosen locale should survive rotation, because the titles wrap differently at each width.

The screen exists so that someone can read generated briefing texts side by side in several locales. That arrangement suits the question of how one title looks in each language. It does not suit the other common question, which is how one language copes with all the different titles. For that second question the rows of the other locales are only in the way.

The class comment states the cause plainly. After onCreate returns, the screen is static, because the class adds no listeners, adapters or later updates to any view. The three row factories, createAnniversaryItemView, createHabitItemView and createTodoItemView, each receive a locale and use it for the text. The wrapping FrameLayout that they start to build carries no record of that locale, so nothing could tell afterwards which row belongs to which language.

I therefore need two things: a mark on each row that says which locale it was made for, and a control that uses the mark. For the mark I set the tag of the wrapping FrameLayout to the Locale that was passed in. The factory creates that frame itself, so the tag is free to use, and the same object is what the filter will later show or hide.

An alternative is a list or map field that every factory registers its row in. It would be typed, but it would be a second record of what the container already holds, and it would have to be kept in step with it. Another is to clear the container and rebuild only the chosen locale's rows. That would run the localized context and the text generation again on every tap, and it would change the configuration's locale again, which resetLocaleToDefault then has to undo. Toggling visibility avoids both problems.

The control is a horizontal bar of buttons, one for each locale plus one labelled "전체" for the full list. I do not write the locales down a second time. buildLocaleFilterBar collects the distinct Locale tags from the container's children, so a locale that is added to the samples later gets its button automatically. The order of the buttons follows the first appearance of each locale among the rows.

Collecting the locales this way decides where the call goes. It has to run after the builders have filled the container, so the bar is inserted at index 0 to appear above everything else. I also place the call after resetLocaleToDefault. Until that point the configuration still holds zh_TW from the last habit row, and I do not want the buttons created while a sample row's locale is set there.

Headings and spacers need no special treatment. They have no Locale tag, so the safe cast in applyLocaleFilter yields null for them and they are skipped. This is the behaviour I want: with one language selected, each heading still says which kind of title the row below it is testing. The bar itself is also a child of the container, and because it has no tag either, it can never hide itself.

Take a to-do row built with createTodoItemView and Locale.KOREAN, next to one built with Locale.JAPANESE. At present both frames have a null tag and both stay visible for as long as the screen is open. With the change their tags are ko and ja. Tapping the Korean button sets selectedLocale to Locale.KOREAN, so the first row gets isVisible true and the second gets false. Tapping "전체" sets selectedLocale to null, and both rows are visible again.

The tester also has to see which choice is active. I disable the button whose tag equals selectedLocale and enable the rest. The "전체" button has a null tag, so it is the disabled one when nothing is selected, and the same comparison covers it without a separate branch. A plain Button probably shows no clear difference in its selected state, whereas the disabled state is visibly dimmed. A RadioGroup would work too, but it needs generated view ids and care about the order in which buttons are checked and added.

Rotation deserves attention on this particular screen. The titles are long, so the width decides where they wrap, and comparing portrait with landscape is a natural thing to do. If the activity is recreated, a plain field is lost and the full list comes back. I save the selection in onSaveInstanceState as a language tag and read it back before the bar is built, so the first applyLocaleFilter call already uses it.

The language tag has to survive the round trip as an equal Locale, because the filter compares Locale objects. Locale.TRADITIONAL_CHINESE gives "zh-TW", and Locale.forLanguageTag("zh-TW") gives a locale with language zh and country TW, which equals the constant. Simplified Chinese works the same way with "zh-CN". If I kept only the language, both would collapse to zh and the two Chinese variants could not be told apart. A null selection is stored as null and comes back as null, which means the full list.

Button labels come from getDisplayName called with the locale itself, so each language is named in its own script. The exact wording comes from the platform's locale data, and the two Chinese entries probably differ only in the region given in brackets. That is still enough to distinguish them. The names may not all fit across a narrow phone, so the bar sits in a HorizontalScrollView. The bar probably scrolls away with the rest of the content, which I accept on a developer screen.

Nothing changes for the code that opens the screen. The developer options start the activity with a plain Intent and no extras, so savedInstanceState is null on a fresh launch, selectedLocale stays null, and every row is visible as it is now, with the bar above them. The class comment about a static screen would become false, so I reword it to say that the buttons only show or hide existing rows.

A test should launch the activity and check first that every tagged row is visible and that only "전체" is disabled. It should then click the Traditional Chinese button and check that the visible rows are exactly those tagged with that locale, from all three sections, while the untagged headings stay visible. Recreating the activity at that point should give the same result, which pins down the language tag round trip. A final click on "전체" should bring every row back.

@@ -14,10 +14,14 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.nhn.android.calendar.core.mobile.ui.extension.applyInsetsAsPadding
 import com.nhn.android.calendar.feature.mobile.dayview.briefing.BriefingTextManager
@@ -25,9 +29,12 @@
 import com.nhn.android.calendar.feature.mobile.setting.databinding.ActivityBriefingTextTestBinding
 import java.util.Locale
 
+/** Saved-state key for the language tag of the locale chosen in the filter bar. */
+private const val KEY_SELECTED_LOCALE = "selected_locale"
+
 /**
- * onCreate is the only entry point. After it returns the screen is static, because this class adds
- * no listeners, adapters or later updates to any view.
+ * onCreate builds every view once. After it returns, the only later updates come from the buttons
+ * of the locale filter bar. They show or hide rows that already exist and never rebuild one.
  */
 class BriefingTextTestActivity : AppCompatActivity() {
 
@@ -36,6 +43,12 @@
      * calling any of them earlier would throw UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityBriefingTextTestBinding
+
+    /**
+     * The locale whose rows are shown, or null while the rows of every locale are shown. It is
+     * kept in the saved instance state, so the choice survives a rotation.
+     */
+    private var selectedLocale: Locale? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before setContentView, so the window already draws behind
@@ -57,7 +70,80 @@
         // Chinese habit row, so the configuration still holds zh_TW here until Locale.getDefault()
         // replaces it.
         resetLocaleToDefault()
+        // The filter bar reads its locales from the rows, so it is built after all of them. It also
+        // comes after resetLocaleToDefault, so that its buttons are not created while a sample
+        // row's locale is still set on the configuration.
+        selectedLocale = savedInstanceState?.getString(KEY_SELECTED_LOCALE)
+            ?.let { Locale.forLanguageTag(it) }
+        buildLocaleFilterBar()
         setupEdgeToEdge()
+    }
+
+    /**
+     * Stores the chosen locale as a language tag such as "zh-TW", which keeps the country and so
+     * keeps the two Chinese locales apart. Null is stored while every locale is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LOCALE, selectedLocale?.toLanguageTag())
+    }
+
+    /**
+     * Puts a bar of buttons above all sections: one that shows every row, then one for each locale
+     * found on the rows, in the order in which the locales first appear. The bar scrolls
+     * sideways, because the locale names may not fit the width of the screen.
+     */
+    private fun buildLocaleFilterBar() {
+        val locales = binding.container.children
+            .mapNotNull { it.tag as? Locale }
+            .distinct()
+            .toList()
+        val buttonBar = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        // The null entry stands for "every locale", as it does in selectedLocale.
+        (listOf<Locale?>(null) + locales).forEach { locale ->
+            buttonBar.addView(createLocaleFilterButton(locale, buttonBar))
+        }
+        val scrollView = HorizontalScrollView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(buttonBar)
+        }
+        binding.container.addView(scrollView, 0)
+        applyLocaleFilter(buttonBar)
+    }
+
+    /**
+     * Creates the button that selects the given locale, or every locale if it is null. Each locale
+     * is named in its own language.
+     */
+    private fun createLocaleFilterButton(locale: Locale?, buttonBar: ViewGroup): Button {
+        return Button(this).apply {
+            tag = locale
+            text = locale?.getDisplayName(locale) ?: "전체"
+            setOnClickListener {
+                selectedLocale = locale
+                applyLocaleFilter(buttonBar)
+            }
+        }
+    }
+
+    /**
+     * Shows the rows that match selectedLocale and hides the others. Headings, spacers and the bar
+     * itself carry no Locale tag, so they always stay as they are. The button of the current
+     * choice is disabled, which marks it as the active one.
+     */
+    private fun applyLocaleFilter(buttonBar: ViewGroup) {
+        binding.container.children.forEach { child ->
+            val rowLocale = child.tag as? Locale ?: return@forEach
+            child.isVisible = selectedLocale == null || rowLocale == selectedLocale
+        }
+        buttonBar.children.forEach { button ->
+            button.isEnabled = button.tag != selectedLocale
+        }
     }
 
     /**
@@ -346,6 +432,8 @@
         val briefingText =
             BriefingTextManager.createAnniversaryBriefingText(title, context.resources)
         val frameLayout = FrameLayout(this).apply {
+            // The locale filter finds the rows of a locale by this tag.
+            tag = locale
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -384,6 +472,7 @@
         val briefingText =
             BriefingTextManager.createHabitBriefingText(title, 90, context.resources)
         val frameLayout = FrameLayout(this).also { frameLayout ->
+            frameLayout.tag = locale
             frameLayout.layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -419,6 +508,7 @@
         val briefingText =
             BriefingTextManager.createTodoBriefingText(title, context.resources)
         val frameLayout = FrameLayout(this).also { frameLayout ->
+            frameLayout.tag = locale
             frameLayout.layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
